Select-all in the collection edit mode only covers the rows that are loaded at the moment it is tapped. If the user then loads more pages, the new rows arrive unselected while the select-all icon still shows everything selected, so a delete removes fewer goods than the screen suggests. After a successful deletion the list reloads but the select-all icon and state stay on, so the next tap appears to do nothing. The icon and the internal state can also disagree after the adapter reports a change. Select-all should really mean every listed row, and it should be reset cleanly after a deletion.

Today the select-all row in `onBtnClick` flips `isSelectAll`, swaps the icon between `icon_frame_select` and `icon_frame`, then walks `mAdapter.getItemCount()` rows. It adds or removes the `goodsInfoId` of each row that has an action param, as a string, and calls `notifyDataSetChanged`. That is a one-off action on whatever the adapter holds at that moment. Nothing afterwards looks at `isSelectAll` again except the next tap on the same row and the cancel button.

The list is paged, though. `handleCollections` appends each page to `collectionDataList` and hands the whole list to `replaceData`, and load-more stays on while `currentPage` does not exceed `pages`. Say `pages` is 3 and page 1 brings ten rows. The user enters edit mode and taps select-all, so ten ids are selected and the icon is filled. Then the user scrolls and page 2 brings ten more. Under the present lines the adapter shows twenty rows, only the first ten are selected, and the icon still claims all of them are. Tapping delete sends ten ids. The user sees a filled select-all box and expects twenty goods to go.

The second gap is after deletion. `handleRemoveCollections` on success sets `currentPage` to 1, calls `mAdapter.clearGoodIds()` and requests page 1 again. It leaves `isSelectAll` true and the icon filled. The reloaded rows are all unselected, so the screen contradicts itself. The next tap on select-all flips the flag to false and removes ids that are not there, which visibly does nothing. The user has to tap a second time to get what they asked for.

The third gap is `showSelectAll`. The adapter calls it, probably when individual checkboxes change so that all or not all rows are ticked. It only changes the icon, and its own comment admits that the `isSelectAll` field keeps its old value. So the icon and the field can disagree, and the same "first tap does nothing" effect follows. If the user ticks every row by hand, the adapter reports true and the icon fills, but the field stays false. The next tap on select-all sets it to true and adds ids that are already selected, so nothing changes on screen.

I want select-all to behave as a mode: while it is on, every listed row is selected, including rows that arrive later. Leaving the mode, cancelling or completing a deletion puts the flag, the icon and the adapter's selection back in agreement. This rests entirely on state the fragment already owns. The adapter keeps the ids, and the fragment keeps the flag and the icon.

I pull three small private helpers out of the existing code rather than repeating it. `markLoadedRows(boolean)` holds the loop that is now inline in the select-all case, unchanged in behaviour: rows whose `actionparam` is null are skipped, and the id is `goodsInfoId + ""`. `showSelectAllIcon(boolean)` holds the two-way icon choice that appears in both the select-all case and `showSelectAll`. `resetSelectAll()` clears the adapter's ids, sets the flag to false and shows the empty icon. That is exactly what the cancel case does today, so the cancel case simply calls it. With these in place, the select-all tap becomes flip, icon, mark, notify, as before.

For later pages, the natural hook is right after `mAdapter.replaceData(collectionDataList)` in `handleCollections`. At that point `currentPage` still holds the page number the server returned, because the increment comes a few lines later. So I can tell a page-1 result from a later one. If `isSelectAll` is on, I mark all loaded rows as selected and call `notifyDataSetChanged` so the checkboxes redraw. For a page-1 result I clear the ids first. A pull-to-refresh while select-all is on could bring back a list from which some goods have disappeared, and their ids should not linger in the selection and be sent to `removeCollections` later. The existing `if` gets braces because it now guards more than one statement. Its comment about giving the adapter the whole list each time stays true.

There is one edge case inside the same method. When page 1 comes back empty, the existing branch shows the empty-collection view and posts a `CollectionFragmentEntity` with `num` 0. With nothing listed there is nothing to select, so if select-all is on I reset it there. Otherwise the mode would silently carry over to whatever appears next. I leave the rest of that branch untouched, including the fact that an empty later page changes nothing on screen.

For deletion, `handleRemoveCollections` calls `resetSelectAll()` in place of the bare `clearGoodIds()`. Because the reset happens before the page-1 request goes out, the reload cannot re-select everything through the new hook. The flag is already false by the time the response arrives. I update the comment there to say that the select-all state and icon are reset too. The failure path stays as it is; reporting failures is a separate concern.

For `showSelectAll`, I assign the parameter to the field via `this.isSelectAll`, since the parameter shadows it, and then show the icon. The comment that says the field keeps its value becomes false, so I replace it. One consequence I accept deliberately: if the user ticks every loaded row by hand and the adapter reports true, the fragment now treats that as select-all being on, and a later page will arrive selected. I think that is the consistent reading, because the icon shows exactly that state. The other choice would keep the two out of step. The field's own doc comment also needs updating to say it is reset after a removal, follows `showSelectAll`, and extends to rows loaded while it is on.

I considered teaching the adapter a "select everything" flag so rows mark themselves as they bind. But the adapter's selection is a set of ids that `getGoodIdsStr` serialises for the delete request, so a flag there would have to be turned back into ids before deletion anyway. Keeping it in the fragment uses only the adapter calls this file already makes: `addGoodId`, `removeGoodId`, `clearGoodIds`, `getItem`, `getItemCount`. It also leaves the delete flow unchanged. I also thought about clearing selection in `setEdit` when leaving edit mode, but that changes what leaving edit mode does, and the task does not ask for it.

With the new lines, the ten-then-ten example ends with twenty ids selected, and tapping delete sends all twenty. After the removal succeeds, the icon is empty and the flag is false, so the next select-all tap selects the reloaded rows at once. A refresh while select-all is on re-selects exactly the rows page 1 returns, with no leftover ids from before.

A test should check that select-all followed by a page-2 result leaves every row of both pages in the adapter's selection. It should also check that a page-1 result with select-all on replaces the selection rather than adding to it, and that a successful `handleRemoveCollections` leaves `isSelectAll` false with the empty icon. Finally, a `showSelectAll(true)` callback followed by a select-all tap should clear the selection rather than do nothing.

@@ -98,7 +98,9 @@
     private ArrayList<CollectionItemEntity> collectionDataList;
 
     /**
-     * Select-all state, flipped by the select-all row and reset by cancel.
+     * Select-all state, flipped by the select-all row, kept in step with the adapter through
+     * showSelectAll, and reset by cancel or a successful removal. While it is on, rows that
+     * arrive with later pages are selected as well.
      */
     private boolean isSelectAll = false;
     private boolean isEdit = false;
@@ -213,28 +215,10 @@
                 break;
             case R.id.asc_edit_select_ll:
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    ivEditSelect.setImageResource(R.drawable.icon_frame_select);
-                } else {
-                    ivEditSelect.setImageResource(R.drawable.icon_frame);
-                }
-                // Adds the goodsInfoId of each loaded row that has an action param, as a string,
-                // to the adapter's selection, or removes it, then redraws so the checkboxes match;
-                // rows with no action param are skipped.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    CollectionItemEntity item = mAdapter.getItem(i);
-                    if (item != null) {
-                        HomeFloorsEntity.ActionParam actionParam = item.actionparam;
-                        if (actionParam != null) {
-                            String goodId = actionParam.goodsInfoId + "";
-                            if (isSelectAll) {
-                                mAdapter.addGoodId(goodId);
-                            } else {
-                                mAdapter.removeGoodId(goodId);
-                            }
-                        }
-                    }
-                }
+                showSelectAllIcon(isSelectAll);
+                // Selects or unselects every loaded row, then redraws so the checkboxes match;
+                // rows loaded later are selected in handleCollections while this stays on.
+                markLoadedRows(isSelectAll);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
@@ -270,9 +254,7 @@
                 break;
             case R.id.tvCancel:
                 // Clears the adapter's selection and resets the select-all state and icon.
-                mAdapter.clearGoodIds();
-                isSelectAll = false;
-                ivEditSelect.setImageResource(R.drawable.icon_frame);
+                resetSelectAll();
                 break;
         }
     }
@@ -336,14 +318,26 @@
                         CollectionFragmentEntity event = new CollectionFragmentEntity();
                         event.num = 0;
                         EventBus.getDefault().post(event);
+                        // Nothing is left to select, so select-all is switched off.
+                        if (isSelectAll)
+                            resetSelectAll();
                     }
                 }
             }
 
             // The adapter gets data only when the gathered list is non-empty, and it gets the
             // whole list each time.
-            if(collectionDataList!=null&&collectionDataList.size()>0)
+            if(collectionDataList!=null&&collectionDataList.size()>0) {
                 mAdapter.replaceData(collectionDataList);
+                // While select-all is on, rows that arrive with a later page join the selection
+                // too; a page-1 result first drops the ids of rows that are no longer listed.
+                if (isSelectAll) {
+                    if (currentPage == 1)
+                        mAdapter.clearGoodIds();
+                    markLoadedRows(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             // For example, with pages 3, getting page 3 makes currentPage 4, which is above 3, so
             // load-more is turned off; getting page 2 makes it 3 and load-more stays on.
             currentPage++;
@@ -380,11 +374,11 @@
 
     @Override
     public void handleRemoveCollections(BaseResult data) {
-        // After a successful removal the selection is cleared and page 1 is reloaded, so the list
-        // matches the server.
+        // After a successful removal the selection, the select-all state and its icon are reset
+        // and page 1 is reloaded, so the list matches the server.
         if (data.success) {
             currentPage = 1;
-            mAdapter.clearGoodIds();
+            resetSelectAll();
             mPresenter.getCollections(currentPage);
         }
     }
@@ -433,13 +427,48 @@
 
     @Override
     public void showSelectAll(boolean isSelectAll){
-     // Only the icon changes; the isSelectAll field keeps its value, so the next select-all tap
-     // toggles from that value.
-     if(isSelectAll){
-         ivEditSelect.setImageResource(R.drawable.icon_frame_select);
-     }else {
-         ivEditSelect.setImageResource(R.drawable.icon_frame);
-     }
+     // The field follows the adapter as well as the icon, so the next select-all tap toggles
+     // from what the screen shows.
+     this.isSelectAll = isSelectAll;
+     showSelectAllIcon(isSelectAll);
+    }
+
+    /**
+     * Adds the goodsInfoId of each loaded row that has an action param, as a string, to the
+     * adapter's selection, or removes it; rows with no action param are skipped.
+     */
+    private void markLoadedRows(boolean select) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CollectionItemEntity item = mAdapter.getItem(i);
+            if (item != null) {
+                HomeFloorsEntity.ActionParam actionParam = item.actionparam;
+                if (actionParam != null) {
+                    String goodId = actionParam.goodsInfoId + "";
+                    if (select) {
+                        mAdapter.addGoodId(goodId);
+                    } else {
+                        mAdapter.removeGoodId(goodId);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showSelectAllIcon(boolean selected) {
+        if (selected) {
+            ivEditSelect.setImageResource(R.drawable.icon_frame_select);
+        } else {
+            ivEditSelect.setImageResource(R.drawable.icon_frame);
+        }
+    }
+
+    /**
+     * Clears the adapter's selection and switches select-all off, icon included.
+     */
+    private void resetSelectAll() {
+        mAdapter.clearGoodIds();
+        isSelectAll = false;
+        showSelectAllIcon(false);
     }
 
     @Override
